The four contact rows each repeat the same steps inline: play the press animation, set the action and data on one shared Intent field, then start it. Every handler depends on overwriting all of that shared object's state. If one handler ever added something extra, such as a flag or an extra, it would quietly carry over into the next tap on a different row. Each row should simply state which link it opens, with a fresh intent built per tap. Tapping any row must behave exactly as it does today: same animation, same action, same link.

Right now every social row gets an anonymous `View.OnClickListener` whose body is the same four statements. It calls `_PressAnimation` on the row, calls `Website.setAction(Intent.ACTION_VIEW)`, calls `Website.setData(Uri.parse(...))` with that row's link, and then calls `startActivity(Website)`. `Website` is a single `Intent` field created once when the activity is constructed, and all four handlers mutate it. A comment on the field explains why this is safe: each handler overwrites both action and data before starting the activity. So safety depends on a rule that every handler must follow, not on the structure of the code.

That makes the shared field an awkward idiom. The intent describes one tap and is not state that belongs to the screen. Keeping it as a field means the object outlives the tap it was built for. Today the risk stays hidden only because the handlers touch exactly the same two properties. Suppose someone later adds `addFlags` or `putExtra` to one row, for example to force a new task for one app. That flag or extra would stay on the object and go out with the next tap on any other row. The header comment of the file even calls out that all four handlers share one intent, which shows the sharing is a known quirk.

The second part of the awkwardness is the repetition. Each handler spells out the same animate, configure and start sequence, and the only real difference between them is the URL. Adding a fifth row means copying the block again and remembering to set every field on the shared intent.

I will move the common sequence into one small method in the same style as `_RippleRound` and `_PressAnimation`. It will be a public `void` method with a leading underscore and `final` parameters, taking the view to animate and the URL to open. Inside, it calls `_PressAnimation` on the view, builds `new Intent(Intent.ACTION_VIEW, Uri.parse(_url))`, and passes that to `startActivity`. Each listener then collapses to one call naming its row and its link. With that, the `Website` field and its explanatory comment have no purpose left, so both go. The file header sentence about sharing one intent becomes false and is reworded to say that each handler builds its own.

I considered two other shapes. One is a single listener object that switches on `_view.getId()` and maps ids to URLs. That would remove the four anonymous classes, but it puts the link far from the row it belongs to and adds a branch that has to stay in step with the layout. The other is lambdas instead of anonymous classes. That would be shorter, but the file is written entirely in pre-lambda style, and I would rather not make its compilation depend on the project's Java source level, which I would still have to check. So I keep the anonymous listeners as they are and only shrink their bodies.

Behaviour has to stay identical, so I compare a tap before and after. Take a tap on `Social2` today. The row scales from 0.9 to 1 over 200 ms. The shared intent ends up with action `android.intent.action.VIEW` and the wa.me URI, and that intent is started. With the helper, the same tap runs `_PressAnimation(Social2)` first and then starts a freshly constructed intent whose action is `android.intent.action.VIEW` and whose data is that same wa.me URI. It carries no type, no flags and no extras, exactly as the shared one does today, because the handlers never set any of those. The resolved target app and the order of animation before launch are therefore unchanged.

Now take a tap on `Social1` followed by a tap on `Social4`. Today the second tap reuses the object from the first and overwrites its action and data, so the Telegram link is replaced by the YouTube link. After the change, the second tap never sees the first intent at all. It gets a new one with only the YouTube URI. The result is the same here, but it no longer depends on both handlers touching the same set of properties.

Edge cases stay where they were. If no installed app handles the URI, `startActivity` throws `ActivityNotFoundException` just as it does now. I deliberately do not add a catch, because that would change what happens on such a device. The animation still starts before the launch, and `fillAfter` on the scale still applies. I keep passing the row fields themselves, `Social1` through `Social4`, rather than the `_view` argument, to stay exactly faithful to which view animates today, even though they are the same object.

Nothing else in the class reads `Website`. It is private, so removing it cannot affect another class. The home screen only launches this activity by class and never reaches into its fields. The imports of `Intent` and `Uri` stay in use through the new method.

A test should click each of the four rows, for example with Robolectric, and assert that the next started activity intent has action `ACTION_VIEW` and the expected URI for that row. It should also click two different rows in succession and check that the second started intent is a distinct object carrying only the second row's data. That pins down the independence that the shared field could not guarantee.

@@ -1,8 +1,8 @@
 /*
  * Shows a contact screen whose four tappable rows each play a short scale animation and then open
  * an external link. onCreate inflates the layout, binds the views and wires the click handlers in
- * initialize, then styles the system bars and backgrounds in initializeLogic. All four handlers
- * share one ACTION_VIEW intent. Pressing back stores a "Fade" flag in private preferences before
+ * initialize, then styles the system bars and backgrounds in initializeLogic. Each handler builds
+ * its own ACTION_VIEW intent. Pressing back stores a "Fade" flag in private preferences before
  * the screen finishes. The remaining helpers are small conversions on views, display metrics and
  * list selection.
  */
@@ -62,11 +62,6 @@
 	private TextView Tv6;
 	
 	private SharedPreferences SlideTrue;
-	/**
-	 * One Intent instance is reused by every click handler. Each handler overwrites both action
-	 * and data before startActivity, so no link from an earlier tap carries over.
-	 */
-	private Intent Website = new Intent();
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -102,45 +97,33 @@
 		Tv6 = (TextView) findViewById(R.id.Tv6);
 		SlideTrue = getSharedPreferences("SlideTrue", Activity.MODE_PRIVATE);
 		
-		// Each row plays the press animation first and then hands its link to whichever app
-		// handles ACTION_VIEW for that URI.
+		// Each row only names its link; _OpenLink plays the press animation and then hands the
+		// link to whichever app handles ACTION_VIEW for that URI.
 		Social1.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View _view) {
-						_PressAnimation(Social1);
-						Website.setAction(Intent.ACTION_VIEW);
-						Website.setData(Uri.parse("https://t.me/example_developer"));
-						startActivity(Website);
+						_OpenLink(Social1, "https://t.me/example_developer");
 					}
 				});
 		
 		Social2.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View _view) {
-						_PressAnimation(Social2);
-						Website.setAction(Intent.ACTION_VIEW);
-						Website.setData(Uri.parse("https://wa.me/+15550100000"));
-						startActivity(Website);
+						_OpenLink(Social2, "https://wa.me/+15550100000");
 					}
 				});
 		
 		Social3.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View _view) {
-						_PressAnimation(Social3);
-						Website.setAction(Intent.ACTION_VIEW);
-						Website.setData(Uri.parse("https://www.facebook.com/profile.php?id=100000000000000"));
-						startActivity(Website);
+						_OpenLink(Social3, "https://www.facebook.com/profile.php?id=100000000000000");
 					}
 				});
 		
 		Social4.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View _view) {
-						_PressAnimation(Social4);
-						Website.setAction(Intent.ACTION_VIEW);
-						Website.setData(Uri.parse("https://youtube.com/@ExampleChannel"));
-						startActivity(Website);
+						_OpenLink(Social4, "https://youtube.com/@ExampleChannel");
 					}
 				});
 	}
@@ -215,6 +198,14 @@
 	}
 	
 	
+	public void _OpenLink(final View _view, final String _url) {
+		// Every tap builds its own intent, so nothing set for one link can carry over to the next.
+		_PressAnimation(_view);
+		Intent _intent = new Intent(Intent.ACTION_VIEW, Uri.parse(_url));
+		startActivity(_intent);
+	}
+	
+	
 	@Deprecated
 	public void showMessage(String _s) {
 		Toast.makeText(getApplicationContext(), _s, Toast.LENGTH_SHORT).show();
